In a group whose members are not active yet, the empty-conversation tooltip gets a title but no subtitle of its own, so it can show text from an earlier refresh. The subtitle should say who will be invited, as it does in one-to-one chats: at most two short names plus a count of the rest, or the general group guidance when no names are known. One-to-one wording stays unchanged.

When `recipientIsNotYetActive()` is true, `refreshTooltips` sets the title for every conversation, but it sets `tooltipBoxSubtitle` only when `conversation.isGroup` is false. A group in this branch therefore shows whatever the view model already held. That may be nothing, or it may be a subtitle written for another state. The `conversation.isGroup` case below does not help, because `when` stops at the first matching branch. The person recording is left without the most useful detail, which is who the message is going to reach by invite.

I want the branch to always set a subtitle, and I want the group version to carry names as the one-to-one version does. Setting null for groups would cure the stale text, but it would still tell the user nothing. Always using `conversation_record_guide_group_msg` would be better, yet it ignores that these people still need an invite. So I reuse `conversation_record_message_subtitle_IFA`, which already takes a name argument, and pass it a short list of names. The names come from `shareableUsers`, which by its name is the set of people an invite can go to. The string resource is probably worded for one person, so its grammar with several names, in each translation, still has to be checked.

A tooltip has little room, so I cap the list at two names and let `joinToString` add the remainder as a count. For a group with Ann, Bob, Cy, Dee and Eli all shareable, the present code leaves the subtitle untouched. The new code passes "Ann, Bob, +3" to the string. With only Ann and Bob it passes "Ann, Bob", because `joinToString` uses its truncation text only when the list is longer than the limit. A plus sign and a number also avoid the need for a new translated string.

Some users may have a null or blank `shortName`, and those are dropped before the names are counted, so the number covers only further named people. If no name is left, or `shareableUsers` is empty, the subtitle falls back to `conversation_record_guide_group_msg`, since an empty argument would leave a gap in the sentence. For a one-to-one chat I keep the present expression as it is, including the empty string when `otherUser` or its short name is missing. The logic moves into a private helper that returns the string, which keeps the branch down to one title and one subtitle. `ConversationFragment` calls `refreshTooltips(requireContext())`, and that call needs no change.

Tests should pin down group subtitles for one, two and five named users, and for a group where every short name is blank. Another should start with a subtitle already in the view model and verify that a not-yet-active group replaces it. A one-to-one case should confirm that the other user's short name is still the only argument passed.

@@ -170,15 +170,7 @@
                     tooltipBoxTitle.set(
                         context.getString(R.string.conversation_record_message_title_IFA),
                     )
-                    // A group conversation in this branch keeps whatever subtitle the view model
-                    // already held; only one-to-one chats get the recipient's short name.
-                    if (!conversation.isGroup) {
-                        val otherUser = conversation.otherUser
-                        val name = otherUser?.shortName ?: ""
-                        tooltipBoxSubtitle.set(
-                            context.getString(R.string.conversation_record_message_subtitle_IFA, name),
-                        )
-                    }
+                    tooltipBoxSubtitle.set(notYetActiveTooltipSubtitle(context, conversation))
                 }
 
                 conversation.isGroup -> {
@@ -381,4 +373,33 @@
             it.update()
         }
     }
+
+    /**
+     * Names the recipient of a one-to-one chat, or the first few shareable users of a group
+     * followed by a count of the rest, for example "Ann, Bob, +3".
+     */
+    private fun notYetActiveTooltipSubtitle(context: Context, conversation: Conversation): String {
+        if (!conversation.isGroup) {
+            val name = conversation.otherUser?.shortName ?: ""
+            return context.getString(R.string.conversation_record_message_subtitle_IFA, name)
+        }
+
+        val names = conversation.shareableUsers
+            .mapNotNull { it.shortName }
+            .filter { it.isNotBlank() }
+        // Without any name to show, the general group guidance reads better than a gap.
+        if (names.isEmpty()) return context.getString(R.string.conversation_record_guide_group_msg)
+
+        return context.getString(
+            R.string.conversation_record_message_subtitle_IFA,
+            names.joinToString(
+                limit = MAX_TOOLTIP_NAMES,
+                truncated = "+${names.size - MAX_TOOLTIP_NAMES}",
+            ),
+        )
+    }
+
+    private companion object {
+        const val MAX_TOOLTIP_NAMES = 2
+    }
 }
